When the user switches course on the home screen, each refresh starts new requests, but nothing tells an answer for the previous course apart from one for the current course. A slow response for the old course can land after the new course's data and overwrite it. This affects the inspirations, videos, mock entry config, mock tip dialogs, forum topics and hot topics. The home screen should show only data for the course most recently chosen, and late results for an earlier course should not change what is shown. Forum lists that arrive late should still go into the cache for their own category.

Today refreshHome takes a BigMainBean, reads the sku id and group id from it, and starts a series of loaders. Each loader subscribes to a view model or registers a repository callback. When the result arrives, it writes into the matching section payload or into the shared FunCenterBean, then calls notifySectionChanged. None of these callbacks knows which refreshHome call started it. Whatever arrives last simply wins.

That is harmless when the course stays the same. It goes wrong when the user switches courses while requests are still in flight. Say course A has sku 101 and group 7, course B has sku 202 and group 9, and the user picks A and then B quickly. refreshHome runs twice, so two getMockConfig requests, two forum topic requests, two hot-topic requests and so on are outstanding. If A's mock config comes back after B's, onMockConfigLoaded stores A's MockConfig in the fun center. Later, onMockEntryClick reads getMock and getMockLimit from A's config while passing the sku id stored by CommonUtils2. In the same way, A's topic list for group 7 can replace B's list for group 9 in the forum section. A's mock tip response can also queue a dialog while B is on screen.

The fix I want is a generation counter in the presenter. refreshHome increments it before it starts any loader. Each course-dependent loader copies the current value into a final local when it starts, and its callbacks compare that copy with the field before touching any section. A mismatch means a newer refresh has begun and the result belongs to an older course, so the callback drops it. A small private helper, isStale, holds the comparison so every callback reads the same way.

I also considered cancelling the old requests. The presenter keeps no Disposable anywhere: SimpleObserver is passed straight to subscribe, and the hot-topic listener's onSubscribe is empty. The forum repository and the question-bank helper work through callbacks that may not expose cancellation at all. Tracking disposables would also throw away forum results that are still worth caching. A counter works the same way for both the Rx observers and the callback listeners. It needs no change to the view models or repositories, and it keeps the private loader signatures unchanged because each loader reads the field itself.

Which loaders get the check depends on what their requests are keyed by. getMockConfig and getMockTips take the sku id. getVideoCourses uses the sku or subject id from CommonUtils2. getInspirations takes the sku id. The two forum calls take the group id. All of these are course-dependent. getPublicClasses is keyed by user id only, sign returns by user id, and the poster fetch passes fixed arguments and filters by login state. A late answer from those is equally valid for the new course, so I leave them alone. The question bank is loaded by loadQbankAndExam, not by refreshHome, so it is outside this change too.

For inspirations, refreshHome subscribes inline, so I use the generation returned by the increment there. onInspirationLoaded and onInspirationFailed take that generation as a parameter and return early when it is stale. Their behaviour for current results is unchanged, including the existing fact that failure also sets hasInspiration to true. I do not touch that here. For videos, loadVideos captures the field and passes it to onVideosLoaded and onVideosFailed. A stale failure therefore no longer clears section 3 for the new course, and a stale success no longer replaces the fun-center video entry.

The forum loaders need slightly different handling. On success, the list is rendered and then saved under the category id it was requested for. That saved data is still correct for its category, and throwing it away would only make the next visit to course A fall back to an older cache. So a stale success still calls ForumCacheUtils.saveTopics or saveHotTopics with forumCategoryId, then returns without rendering. A stale failure returns before the cache is read, because rendering course A's cached list onto course B is exactly the bug. The comments above both loaders describe success as "renders and caches", so I reword them to cover the stale case.

For mock config, loadMockConfig captures the generation and onMockConfigLoaded drops stale configs. onMockEntryClick also calls loadMockConfig, with the CommonUtils2 sku id, when no config is present. That call captures whatever generation is current when the tap happens, so its result is accepted unless another refresh starts first. That is the right outcome, and it needs no change at the call site.

For mock tips, the check sits in onMockTipsLoaded, before showMockTipDialog. That placement matters. showMockTipDialog records the tip id as shown before it loads the image, so a stale tip that got that far would be marked as shown without ever appearing. With the check before it, a tip from course A is neither shown nor recorded, and it can still appear later if the user returns to A. A tip for the current course whose image is still loading when a newer refresh starts will still be added once Glide finishes. Its id is already recorded by then, and keeping the generation all the way into the Glide listener would mean threading it through showMockTipDialog. I leave that window as it is.

Some edge cases need checking. The field starts at 0. A mock config load triggered from onMockEntryClick before any refreshHome captures 0 and compares against 0, so it is accepted. Within one refresh, every loader reads the same value, because refreshHome increments once at the top before calling any of them. Only the presenter's own calls change the counter, and the subscriptions presumably deliver on the main thread, as the direct view calls in the callbacks already require. So a plain int field is enough, with no volatile or atomic type. Overflow would take billions of course switches and is not a concern.

The fragment constructs the presenter, calls buildSectionList first, and later calls refreshHome, setSpecialArea, loadQbankAndExam, onSpecialToggle and clearForumAndCourses. None of those public signatures change, so the fragment compiles and behaves as before for a single course. I considered moving the generation forward in clearForumAndCourses as well, since it resets forum and mock state that a late response could refill. I do not know whether the fragment calls it before or after refreshHome on a course change, though. If it runs after, bumping there would drop the new course's own responses. So only refreshHome moves the counter.

Here are two worked examples with the A and B courses above. Under the present lines, when A's refresh runs with generation 1 and B's with generation 2, a late A mock config leaves FunCenterBean holding A's config. Under the new lines, onMockConfigLoaded sees 1 against 2 and returns, so B's config stays. For forum topics, a late successful list for group 7 currently replaces B's topic beans and is saved under 7. Under the new lines it is saved under 7 and section 6 keeps B's list. If that late request had failed instead, the present lines would render the group 7 cache on screen, while the new lines do nothing.

A test should run refreshHome twice with different courses, let the first refresh's observers emit after the second's, and assert that the section payloads and the fun-center fields match the second course. It should also check that a stale forum success is still written to the cache for the first category id. It should check that a stale mock tip leaves the shown-tip ids unchanged. Finally, it should check that a mock config load started from a tap without a preceding refresh is still applied.

@@ -120,6 +120,12 @@
      * get different tags.
      */
     private String mockTipTagPrefix = "mockTipTag";
+    /**
+     * Moved forward by every refreshHome call. Course-dependent loaders remember the value current
+     * when they start, and their callbacks drop results once a newer refresh has begun, so a slow
+     * response for a previous course cannot overwrite the sections of the course now shown.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Both view models come from ViewModelProviders scoped to the fragment, so the presenter
@@ -171,10 +177,13 @@
      */
     public void refreshHome(BigMainBean bigMainBean) {
         // Starts every loader that depends on the chosen course; each reports through its own
-        // callback, so the sections fill in separately.
+        // callback, so the sections fill in separately. Moving the generation on first makes the
+        // course-dependent responses of any earlier refresh stale, so they cannot land on top of
+        // this course's sections.
         final int skuId = bigMainBean.getSku();
         final int appType = AppTypeHelper2.getAppType();
         int forumCategoryId = bigMainBean.getGroupId();
+        final int generation = ++refreshGeneration;
         if (CourseUtils.isLoggedIn()) {
             loadSignReturns();
         }
@@ -199,7 +208,7 @@
         // section keeps whatever payload it had.
         if (appType == 12) {
             inspirationViewModel.getInspirations(skuId)
-                    .subscribe(new SimpleObserver<List<PicCategories>>(list -> onInspirationLoaded(list), e -> onInspirationFailed(e)));
+                    .subscribe(new SimpleObserver<List<PicCategories>>(list -> onInspirationLoaded(generation, list), e -> onInspirationFailed(generation, e)));
         }
         // Hot topics and the topic list both use the course's group id and both feed the forum
         // section.
@@ -208,9 +217,20 @@
     }
 
     /**
+     * True when a refresh newer than the one that started a load has begun, so that load's result
+     * belongs to an earlier course and must not touch the sections.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * 灵感库加载成功
      */
-    private void onInspirationLoaded(List<PicCategories> list) throws Exception {
+    private void onInspirationLoaded(int generation, List<PicCategories> list) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         // Stores the categories, marks the fun center as having inspirations, and refreshes
         // sections 5 and 1.
         inspirationSection.setT(list);
@@ -222,7 +242,10 @@
     /**
      * 灵感库加载失败
      */
-    private void onInspirationFailed(Throwable throwable) throws Exception {
+    private void onInspirationFailed(int generation, Throwable throwable) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         inspirationSection.setT(null);
         funCenterSection.getT().setHasInspiration(true);
         view.notifySectionChanged(1);
@@ -411,16 +434,25 @@
 
         // Successful results are rendered and then saved to the per-category cache. On failure,
         // the cached list for the same category is read back and rendered by the same rules, but
-        // not saved again.
+        // not saved again. Once a newer refresh has started, a success is only saved to its own
+        // category's cache and a failure is dropped, so neither touches the sections.
+        final int generation = refreshGeneration;
         HomeForumRepository.getInstance().getTopics(fragment, forumCategoryId, new OnHttpResponseListenner<List<LabelLunTanHomeSearch>>() {
 
             @Override
             public void onSuccsess(List<LabelLunTanHomeSearch> list) {
+                if (isStale(generation)) {
+                    ForumCacheUtils.saveTopics(fragment.getContext(), forumCategoryId, list);
+                    return;
+                }
                 onTopicsLoaded(list);
             }
 
             @Override
             public void onFailure(List<LabelLunTanHomeSearch> list, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<LabelLunTanHomeSearch> cache = ForumCacheUtils.getTopics(fragment.getContext(), forumCategoryId);
 
                 onTopicsLoadedFailed(cache, throwable);
@@ -464,9 +496,10 @@
      */
     private void loadHotTopics(int forumCategoryId) {
         // Mirrors loadForumTopics for the top-three hot topics: success renders and caches by
-        // category id, and failure renders the cached list. Hot topics and the topic list are
-        // separate fields of the same ForumBean, so whichever arrives second does not overwrite
-        // the other.
+        // category id, and failure renders the cached list; after a newer refresh a success is
+        // only cached and a failure is dropped. Hot topics and the topic list are separate fields
+        // of the same ForumBean, so whichever arrives second does not overwrite the other.
+        final int generation = refreshGeneration;
         HomeForumRepository.getInstance().getHotTopics(forumCategoryId, new OnHttpResponseListenner2<List<TopicGeneralTop3>>() {
 
             @Override
@@ -476,11 +509,18 @@
 
             @Override
             public void onSuccsess(List<TopicGeneralTop3> list) {
+                if (isStale(generation)) {
+                    ForumCacheUtils.saveHotTopics(fragment.getContext(), forumCategoryId, list);
+                    return;
+                }
                 onHot3Loaded(list);
             }
 
             @Override
             public void onFailure(List<TopicGeneralTop3> list, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<TopicGeneralTop3> cache = ForumCacheUtils.getHotTopics(fragment.getContext(), forumCategoryId);
                 onHot3LoadedFailed(cache, throwable);
             }
@@ -619,12 +659,17 @@
     private void loadVideos(int appType) {
         // For app type 8 the request is keyed by subject id, and every other type uses the sku id;
         // both are read from CommonUtils2 rather than from the BigMainBean given to refreshHome.
+        // Results that arrive after a newer refresh has started are dropped.
+        final int generation = refreshGeneration;
         homeViewModel
                 .getVideoCourses(appType, appType == 8 ? CommonUtils2.getSubjectId(fragment.getContext()) : CommonUtils2.getSkuId(fragment.getContext()))
-                .subscribe(new SimpleObserver<List<VideoCourses>>(list -> onVideosLoaded(list), e -> onVideosFailed(e)));
-    }
-
-    private void onVideosLoaded(List<VideoCourses> list) throws Exception {
+                .subscribe(new SimpleObserver<List<VideoCourses>>(list -> onVideosLoaded(generation, list), e -> onVideosFailed(generation, e)));
+    }
+
+    private void onVideosLoaded(int generation, List<VideoCourses> list) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         // For a non-empty list, the first course also becomes the fun-center video entry; for
         // example, [A, B] shows both in section 3 and A in section 1. An empty list clears section
         // 3 but leaves the fun-center entry unchanged.
@@ -641,7 +686,10 @@
         }
     }
 
-    private void onVideosFailed(Throwable throwable) throws Exception {
+    private void onVideosFailed(int generation, Throwable throwable) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         // Failure clears section 3 only; the fun-center video entry keeps its last value.
         videoSection.setT(null);
         view.notifySectionChanged(3);
@@ -775,12 +823,18 @@
 
         // Errors are swallowed, so the fun-center mock config keeps its old value, possibly null;
         // onMockEntryClick treats null as a reason to reload.
+        // A config that arrives after a newer refresh has started belongs to an earlier course
+        // and is dropped.
+        final int generation = refreshGeneration;
         homeViewModel
                 .getMockConfig(skuId)
-                .subscribe(new SimpleObserver<MockConfig>(mockConfig -> onMockConfigLoaded(mockConfig), e -> ignoreError2(e)));
-    }
-
-    private void onMockConfigLoaded(MockConfig mockConfig) throws Exception {
+                .subscribe(new SimpleObserver<MockConfig>(mockConfig -> onMockConfigLoaded(generation, mockConfig), e -> ignoreError2(e)));
+    }
+
+    private void onMockConfigLoaded(int generation, MockConfig mockConfig) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         funCenterSection.getT().setMockConfig(mockConfig);
         view.notifySectionChanged(1);
     }
@@ -797,9 +851,10 @@
     private void loadMockTips(int skuId) {
         // The response can carry a mock tip and an estimate tip, and each is handled by
         // showMockTipDialog on its own.
+        final int generation = refreshGeneration;
         homeViewModel
                 .getMockTips(skuId)
-                .subscribe(new SimpleObserver<MockTipBean>(mockTipBean -> onMockTipsLoaded(mockTipBean), e -> ignoreError(e)));
+                .subscribe(new SimpleObserver<MockTipBean>(mockTipBean -> onMockTipsLoaded(generation, mockTipBean), e -> ignoreError(e)));
     }
 
     /**
@@ -813,7 +868,12 @@
     /**
      * 加载模考和预估的弹窗
      */
-    private void onMockTipsLoaded(MockTipBean mockTipBean) throws Exception {
+    private void onMockTipsLoaded(int generation, MockTipBean mockTipBean) throws Exception {
+        // A stale response is dropped before showMockTipDialog, so its tip ids are not recorded as
+        // shown and can still appear when their course is chosen again.
+        if (isStale(generation)) {
+            return;
+        }
         // The two checks are independent, so one response can queue both dialogs: the mock one
         // with tab 0 and the estimate one with tab 1.
         if (mockTipBean != null && mockTipBean.getMock() != null) {
